When a part has grade data but the recorded grades add up to less than a row's quantity, the U9 issue document silently carries too little: the uncovered part of the row is never sent. The uncovered quantity should go out as well, as one further pick line with no grade, unless it rounds to zero at the unit's decimals. Otherwise U9 and our stock disagree. Fully covered rows must stay as they are.

Pick lines are added only inside the loop over `map.entrySet()`, one for each grade entry that yields a quantity. Once the loop ends, the code goes straight on to adding the row's `u9MKNo` to the list of MOs. Nothing asks whether the grades actually covered the row. The worked example in the comment above the loop shows that rows of one part draw on the same grade figures, so a later row can find them partly or wholly spent. If that happens, its missing quantity disappears without an error and the document understates the issue.

Take the comment's own case: grades {"1": 5, "2": 3} and a row of 6 give lines of 5 and 1, leaving {"1": 0, "2": 2}. Suppose the next row of that part has `Num_` 4. Today it gets a single line of 2 from grade 2, with Degree 1, and the other 2 go nowhere. With the new lines it gets that same line plus a second one of 2 without Degree, so 4 is issued. If the next row has `Num_` 2, as in the comment, the grade covers it and the result is one line, just as now.

I considered stopping the sync when the grades fall short, but that would hold back a whole document over incomplete grade data. The loop already leaves Degree unset for an entry with an empty key, so a line without a grade is a form this sync can produce today. Whether U9 treats a mix of graded and ungraded lines for one part and MO as we want is probably fine, but it should be checked against a real document. Putting the shortfall on the last grade instead would claim a grade that nobody recorded.

The extra line needs the same item, warehouse, unit, flags, storage type and MO as the graded ones, so I move those settings into a small private method that both use. Degree and the quantities stay with the caller, because those are what differ. In the loop, Degree is still worked out before the quantity, so a malformed grade key fails at the same point as before. The shortfall is whatever is left in `remain`, rounded with `decimalReserve` like the other quantities. I test the rounded value and not the raw one, because subtracting doubles can leave a tiny residue, and with two decimals something like 0.0000001 must not become a line of 0. A row whose grade map has no entries at all now gets its full quantity on one ungraded line, which follows from the same rule.

A test should pin the two-row example, checking quantities, Degree and MO on each line, and a fully covered row that gains no extra line. It should also cover a residue that rounds to zero, and a row without grade data that still yields exactly one line. The class name stays as it is, since `QueueSyncToU9DeleteBA` uses its simple name as the sync class.

@@ -157,9 +157,7 @@
             // row Num_ 6 give lines of 5 and 1, leaving {"1": 0, "2": 2}, so a later row of that
             // part with Num_ 2 skips grade 1 and takes 2 from grade 2.
             for (var item : map.entrySet()) {
-                U9DTO.PickListDTOs body = new U9DTO.PickListDTOs();
-                body.setItem(insertEntry(partCode));
-                body.setIssueWh(insertEntry(cwCode));
+                U9DTO.PickListDTOs body = newPickLine(partCode, cwCode, unitRemark, u9MKNo);
                 if (Utils.isNotEmpty(item.getKey())) {
                     // Degree is the grade key minus one, so key "3" gives 2.
                     body.setDegree(Integer.valueOf(item.getKey()) - 1);
@@ -176,11 +174,16 @@
                 // IssueQty and IssuedQty are both the rounded take for this grade.
                 body.setIssueQty(Utils.roundTo(num, decimalReserve));
                 body.setIssuedQty(Utils.roundTo(num, decimalReserve));
-                body.setIssueUOM(insertEntry(unitRemark));
-                body.setIsNoPickLine(true);
-                body.setStorageType(4);
-                body.setMO(insertEntry(u9MKNo));
                 dtosList.add(body);
+            }
+            // What the grades do not cover goes on one more line without Degree, so that the row
+            // is issued in full; a remainder that rounds to zero adds no line.
+            double rest = Utils.roundTo(remain, decimalReserve);
+            if (rest != 0) {
+                U9DTO.PickListDTOs restLine = newPickLine(partCode, cwCode, unitRemark, u9MKNo);
+                restLine.setIssueQty(rest);
+                restLine.setIssuedQty(rest);
+                dtosList.add(restLine);
             }
             // Each row that passes the skips adds its MO to the head's list, one entry per row.
             list.add(insertEntry(u9MKNo));
@@ -202,4 +205,17 @@
                 .Create(json);
         return U9Utils.resultToDataSet(createResult);
     }
+
+    // Builds a pick line with everything that the lines of one row have in common; the caller
+    // sets the quantities and, where there is a grade, Degree.
+    private U9DTO.PickListDTOs newPickLine(String partCode, String cwCode, String unitRemark, String u9MKNo) {
+        U9DTO.PickListDTOs line = new U9DTO.PickListDTOs();
+        line.setItem(insertEntry(partCode));
+        line.setIssueWh(insertEntry(cwCode));
+        line.setIssueUOM(insertEntry(unitRemark));
+        line.setIsNoPickLine(true);
+        line.setStorageType(4);
+        line.setMO(insertEntry(u9MKNo));
+        return line;
+    }
 }
